The local user cache can be read by local row id, but there is no way to get a cached user by uid, the identifier saveUser itself matches on. Callers who only have a uid need such a lookup, agreeing with saveUser on which row counts. What saveUser stores and returns must not change.

Today getUserById takes a parameter called uid but hands it to queryForId, which matches the primary key and not the uid column. The only code here that matches on the uid column is the condition inside saveUser, which runs queryForEq once to see whether anything matches and again to take the id of the first result. That rule is useful in its own right, but a caller holding only a uid has no way to apply it.

I add a public getUserByUid beside getUserById and let saveUser use it, so there is one definition of the cached row for a uid. Changing getUserById to match the uid column is tempting given its parameter name, but any caller that passes a local id would silently get another row, so it stays as it is. The new method passes SQLException on, as getUserById does. This suits saveUser too: a failed query still lands in its existing catch, where it is logged and the result stays false, and is not mistaken for an unknown user who should be created.

Take a row with id 3 and uid 5001. getUserById(5001) looks for primary key 5001, so it gives null, or an unrelated user if such a row exists. getUserByUid(5001) gives the row with id 3. Saving a user whose uid is 5001 sets user.id to 3 and goes on to updateUserInfo both before and after, now with one query where there were two.

A uid of 0 or below gives null without a query, which keeps the present 0 < user.uid test. The parameter is a primitive long, so saveUser has to check for a null uid before calling, otherwise unboxing would throw. When several rows share a uid, queryForFirst takes the first one, which should be the same row get(0) picks, since neither query sets an order. AccountEntry calls saveUser and uses its boolean result, and that contract is untouched. A test should pin down a row whose id and uid differ, an unknown uid, uid 0, and saves with a null, a known and an unknown uid.

@@ -80,8 +80,9 @@
 		try {
 			// Users with a null or non-positive uid, or with a uid not found yet, fall through to
 			// createOrUpdate. When several rows share a uid, the first one's id is used.
-			if (user.uid != null && 0 < user.uid && !dao.queryForEq(COLUMN_UID, user.uid).isEmpty()) {
-				user.id = dao.queryForEq(COLUMN_UID, user.uid).get(0).id;
+			UserRole saved = user.uid == null ? null : getUserByUid(user.uid);
+			if (saved != null) {
+				user.id = saved.id;
 				iSuccess = updateUserInfo(user);
 			} else {
 				// createOrUpdate decides by user.id, so a new user whose id is unset is inserted.
@@ -99,6 +100,20 @@
 		// queryForId matches the primary key id column, not the uid column. Unlike the other
 		// methods, this one passes SQLException on to the caller.
 		return dao.queryForId(uid);
+	}
+
+	/**
+	 * 根据uid查询本地缓存的用户
+	 * @param uid 用户uid，不是本地主键id
+	 * @return 第一个匹配的用户，没有匹配或uid不大于0时返回null
+	 */
+	public UserRole getUserByUid(long uid) throws SQLException {
+		// A non-positive uid does not identify a user, even if a row happens to hold it.
+		if (uid <= 0) {
+			return null;
+		}
+		// SQLException is passed on, so that a failed query is not taken for an unknown uid.
+		return dao.queryBuilder().where().eq(COLUMN_UID, uid).queryForFirst();
 	}
 
 	public UserRole getUserByName(String userName, AccountType accountType) {
